A stored domain can only be deleted by its name, even though the upsert is keyed on domainId. That delete takes just the first row found, so when two domains share a name it may remove the wrong one. Callers should be able to remove exactly the domain with a given domainId, leaving nothing stored under it, and learn whether that worked.

Deletes also lack the RxJava form that lookups have. Both the existing delete by name and the delete by domainId should be available that way, so the database work can run off the main thread. Deleting by name must behave as it does today.

The class comment sums up the mismatch: lookups go by domainId or name, the upsert is keyed on domainId, but the delete goes by name only. The key that identifies a row when it is written cannot be used to remove it. The rest of the program leans on domainId as well: the config service and the app config screen both call queryByDomainId with an id they already hold.

The comment on delete states its limit plainly. It deletes only the first row found by name, and returns false for an empty name or no match. "First row found" matters as soon as two domains carry the same name, because the caller has no say in which of them goes. Someone holding a domainId would have to look the row up, take its name and hand that to delete, losing the precise key on the way.

Take two rows, id 5 with domainId "a" and id 8 with domainId "b", both named "main". Today delete("main") removes one of them, whichever the query returns first, and reports the result of that one delete. If the caller meant "b" and row 5 comes back first, domain "a" is gone and "b" is still stored. With deleteByDomainId("b") the query matches on the domainId column, only row 8 is found, and the method returns true if its deletion succeeds.

I considered changing delete(String) so that it removes every row with the name, or accepts either key. Both would alter what an existing call does. The first would remove both "main" rows above, which is worse for a caller who wants one of them, and the second would be ambiguous whenever a name happens to equal some other domain's id. So delete keeps its behaviour, and its comment gains a pointer to deleteByDomainId for the case where one particular domain has to go.

The next question is whether the new method should stop at the first match too. I could fetch one row with queryByDomainId and delete it, which is shorter. The upsert avoids duplicates, but nothing I know of guarantees that a plain insert does, and whether the table has a unique constraint on domainId still has to be checked. If rows 5 and 9 both carry "a", a first-row delete would return true and a later lookup of "a" would still find something. After a successful delete by domainId I want nothing left under it, so the method queries the list and deletes every row in it.

That makes the return value worth some care. It starts as false, so an empty domainId or an empty result list gives false, in line with delete. Once there are rows it becomes true and is combined with each deleteById result. The deleteById call stands on the left of the && so that it always runs. With the operands the other way round, one failed row would short-circuit the loop and leave the remaining rows untouched. If row 5 fails and row 9 succeeds, row 9 is removed and the answer is false. There is no transaction around the loop, so a partial removal is possible, but the result says so and calling again picks up what is left.

Then there is the RxJava side. The class comment says each plain method has a wrapper, yet delete has none, so a screen that wants to remove a domain off the main thread has to build its own Observable. I give both deletes the usual pair, deleteFunc with deleteObser and deleteByDomainIdFunc with deleteByDomainIdObser, each next to the lookup wrappers for the same key. They follow the shape of queryByDomainIdObser: null for an empty key, otherwise Observable.just("") mapped through the function.

Returning null instead of an Observable that emits false is a little awkward, because a caller has to check before subscribing. It is what the query wrappers do, though, and mixing two conventions in one class would be more surprising. So deleteByDomainIdObser("") is null, while deleteByDomainId("") is false. Since the work sits inside call, creating the Observable deletes nothing; that happens on subscription.

The class comment has to follow. It should say that deletes go by domainId or name, and that the delete Observables also return null for an empty key. I also narrow "each plain method" to each lookup, upsert and delete, which is what the wrappers cover. No new import is needed.

Tests should pin down the two rows named "main", where deleting by "b" leaves "a" alone; two rows under "a", where both disappear; and an unknown or empty domainId, which gives false. For the wrappers, an empty key should yield null, and a row should still exist after the Observable is created and be gone after it is subscribed.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads DomainEntity rows through OrmLiteDao: lookups by domainId or name, an upsert
- * keyed on domainId, and a delete by name. Each plain method also has an RxJava 1 wrapper, a Func1
- * that ignores its string input and runs that method. There is also an Observable that maps one
- * empty string through the Func1, so the database call happens only when, and on the thread where,
- * the Observable is subscribed. The Func1 factories return null for a null entity or an empty key,
- * and the query Observables return null for an empty key.
+ * keyed on domainId, and deletes by domainId or name. Each lookup, upsert and delete also has an
+ * RxJava 1 wrapper, a Func1 that ignores its string input and runs that method. There is also an
+ * Observable that maps one empty string through the Func1, so the database call happens only when,
+ * and on the thread where, the Observable is subscribed. The Func1 factories return null for a null
+ * entity or an empty key, and the query and delete Observables return null for an empty key.
  */
 package com.brirevan.watch.dao.config;
 
@@ -54,6 +54,21 @@
         });
     }
 
+    public Observable<Boolean> deleteObser(final String name) {
+        return TextUtils.isEmpty(name) ? null
+                : Observable.just("").map(deleteFunc(name));
+    }
+
+    public Func1<String, Boolean> deleteFunc(final String name) {
+        return TextUtils.isEmpty(name) ? null
+                : (new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return delete(name);
+            }
+        });
+    }
+
     public Observable<DomainEntity> queryByDomainIdObser(final String domainId) {
         return TextUtils.isEmpty(domainId) ? null
                 : Observable.just("").map(queryByDomainIdFunc(domainId));
@@ -65,6 +80,21 @@
             @Override
             public DomainEntity call(String s) {
                 return queryByDomainId(domainId);
+            }
+        });
+    }
+
+    public Observable<Boolean> deleteByDomainIdObser(final String domainId) {
+        return TextUtils.isEmpty(domainId) ? null
+                : Observable.just("").map(deleteByDomainIdFunc(domainId));
+    }
+
+    public Func1<String, Boolean> deleteByDomainIdFunc(final String domainId) {
+        return TextUtils.isEmpty(domainId) ? null
+                : (new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return deleteByDomainId(domainId);
             }
         });
     }
@@ -151,7 +181,8 @@
 
     /**
      * Deletes only the first row found by name, using its generated id; returns false for an empty
-     * name or no match, otherwise the result of deleteById.
+     * name or no match, otherwise the result of deleteById. Several domains can share a name; use
+     * deleteByDomainId to remove one particular domain.
      */
     public boolean delete(String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -163,4 +194,25 @@
 
         return false;
     }
+
+    /**
+     * Deletes every row stored under the domainId, so any duplicates go too; returns false for an
+     * empty domainId or no match, otherwise true only if every deleteById succeeds.
+     */
+    public boolean deleteByDomainId(String domainId) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(domainId)) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("domainId", domainId);
+            List<DomainEntity> dbList = super.queryByColumnName(params);
+            if (!ListUtil.isEmpty(dbList)) {
+                result = true;
+                for (DomainEntity domainEntity : dbList) {
+                    // deleteById comes first so that a failed row does not stop the others.
+                    result = super.deleteById(domainEntity.getId()) && result;
+                }
+            }
+        }
+        return result;
+    }
 }
